The sign-up members screen builds its tab title text and then parses that same text back into the level numbers its pages use. The trailing comma is stripped in two places. Parsing depends on every title ending in exactly two characters after the number, and a wording change would fail at runtime with a NumberFormatException.

The levels should be the single source: the titles come from them and the pages read them directly, with no text parsed back. The screen must look and behave exactly as it does now: one "1级组" title, and three pages with levels 1, 0 and 0.

Today initViews fills a StringBuffer with 1+"级组,", so every title ends in a comma. It then calls substring(0, sbGuys.length()-1) to drop the trailing comma before handing the text to tabView.setTitle. It repeats that same substring call to get the text back, splits it on commas, and cuts the last two characters off each piece. Integer.valueOf turns what is left into a level number, which goes into zus[i]. The level exists as a number at the start, and the code turns it into text and then parses it back into the same number.

That round trip is the weakness. The substring expression that strips the trailing comma appears twice. The parse step depends on the exact length of the suffix: the hard-coded 2 in length()-2 only works while the suffix is two characters long, as "级组" is. If someone changes the wording to carry a space or a different word, the prefix is no longer an integer and valueOf throws at runtime. The file's own comment on that loop already names the failure. Nothing checks that the text written and the text read agree, because they are two separate expressions.

My plan is to keep the titled levels as a small static int array and the suffix as a static string, both next to zus. A helper joins one title per level with commas. It puts a comma before every title except the first, so no trailing comma needs stripping. initViews passes the helper's result to setTitle and then copies the same levels into zus with System.arraycopy. The number never passes through text, so nothing is parsed. Both the substring call and the length()-2 arithmetic go away, along with the split.

I also considered keeping the StringBuffer and only factoring the stripped string into a local variable. That would remove the duplicated substring call, but the parse would stay, and so would its hidden dependence on the suffix length. A second option was to parse with a regular expression that takes the leading digits. That is sturdier, but it is still parsing text the code has just written itself. Deriving both outputs from one array is the smaller and more honest model of what the screen does.

The behaviour has to stay the same. With the levels set to {1}, the helper writes "1" and then "级组" and needs no comma, so setTitle receives "1级组", the same string as today. System.arraycopy copies one element, so zus becomes {1, 0, 0}, as it does now after the loop. getCount still returns zus.length, which is 3. getItem still passes zus[position], so pages 1 and 2 still get level 0. The order in initViews stays as it is: the adapter is set, the tabs are bound, the title is set, and then zus is filled. Any timing the pager relies on today is unchanged.

For a second example, take levels {1, 2}. The present code would append "1级组," and "2级组,", strip to "1级组,2级组", and parse back to zus {1, 2, 0}. The helper produces "1级组,2级组" directly, and the copy gives {1, 2, 0}. With four levels, the present loop writes zus[3] and throws ArrayIndexOutOfBoundsException. System.arraycopy into a three-element zus throws the same ArrayIndexOutOfBoundsException, so the three-page cap keeps its current failure mode rather than silently dropping a level. With an empty level array, the present code would fail in substring(0, -1). The helper returns an empty string and the copy does nothing. That case cannot arise with the current constant, but it no longer crashes.

I keep zus as a package-visible int array with the same name and the same initial {0, 0, 0}. The adapter reads it, and the screen test probably looks at the activity's state once it is created. It reaches the screen through the detail screen's go(KickMemberActivity.class) call, and that path does not change. hdEntity is untouched, so getId() is still asked of an empty HuoDongEntity, as the field comment says.

Several comments become false with this change and need new wording. The class header says initViews parses each title back into a level, and it now copies the levels. The zus comment mentions the parse loop capping how many titles may be written, and it should instead say the copy is capped by zus's length and that entries not copied stay 0. The comment in getItem calls the value "this page's parsed level", and it should just say the page's level. The Chinese comment above the old loop says the levels are parsed from the titles. I replace it with one saying the levels are taken directly from the array that also feeds the titles.

The new code uses only what is already available. StringBuilder and System.arraycopy come from the standard library, and no new import is needed. The helper is private and static, since it reads only its argument and the suffix constant. The new constants are private too, so nothing outside the class can start relying on them.

A test should pin down three things after the activity starts: setTitle receives exactly "1级组", zus equals {1, 0, 0}, and the adapter reports three pages. Calling the title helper directly with {1, 2} should give "1级组,2级组" with no trailing comma, and with an empty array it should give an empty string. Those checks hold for the present code as well, except for the empty case, so they confirm the refactor changes nothing the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose ViewPager holds one SignUpMemberLevelFragment per entry of zus, with a
- * MyTabView tab strip bound to the pager. initViews first builds the tab title text and hands it
- * to the tab view. It then parses each comma-separated title back into a level number and stores
- * it in zus. The pager adapter reads zus and the shared hdEntity when it builds each page.
+ * MyTabView tab strip bound to the pager. initViews builds the tab title text from the titled
+ * levels and hands it to the tab view, then copies the same levels into zus. The pager adapter
+ * reads zus and the shared hdEntity when it builds each page.
  */
 package com.ralveria.android.activity.faqi;
 
@@ -26,10 +26,14 @@
     /** The yuezhan detail opens this screen without an event, so the lists are asked for with no id. */
     HuoDongEntity hdEntity = new HuoDongEntity();
     /**
-     * Holds the level for each page. Its length of 3 sets the page count and caps how many titles
-     * the parse loop may write. Entries the loop does not write stay 0.
+     * Holds the level for each page. Its length of 3 sets the page count and caps how many titled
+     * levels may be copied in. Entries that are not copied stay 0.
      */
     int[] zus = new int[]{0, 0, 0};
+    /** Levels that get a tab title, in page order; they feed both the titles and zus. */
+    private static final int[] TITLED_LEVELS = new int[]{1};
+    /** Text that follows the level number in every tab title. */
+    private static final String ZU_SUFFIX = "级组";
 
     @Override
     public void onClick(View v) {
@@ -48,21 +52,27 @@
         tabView = (MyTabView) findViewById(R.id.tab_view);
         tabView.setupWithViewPager(viewPager);
 
-        StringBuffer sbGuys = new StringBuffer();
-        // Each title is appended with a trailing comma, and substring(0, length-1) then strips it,
-        // so the single title here becomes "1级组".
-        sbGuys.append(1+"级组,");
-        tabView.setTitle(sbGuys.toString().substring(0,sbGuys.length()-1));
+        // The single titled level here gives the title "1级组".
+        tabView.setTitle(buildZuTitles(TITLED_LEVELS));
 
-        //从各组标题中解析出级别
-        String[] zuTitles = sbGuys.toString().substring(0,sbGuys.length()-1).split(",");
-        for (int i=0;i<zuTitles.length;i++){
-            // Drops the last two characters to leave the number, so "1级组" becomes "1" and zus ends
-            // as {1, 0, 0}. A prefix that is not an integer makes valueOf throw
-            // NumberFormatException, and more than three titles would overrun zus.
-            int zu = Integer.valueOf(zuTitles[i].substring(0,zuTitles[i].length()-2));
-            zus[i] = zu;
+        //各组级别直接取自生成标题所用的级别，不再从标题中解析
+        // zus ends as {1, 0, 0}; more than three titled levels would overrun zus.
+        System.arraycopy(TITLED_LEVELS, 0, zus, 0, TITLED_LEVELS.length);
+    }
+
+    /**
+     * Joins one "<level>级组" title per level with commas and no trailing comma,
+     * so {1} becomes "1级组" and {1, 2} becomes "1级组,2级组".
+     */
+    private static String buildZuTitles(int[] levels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(levels[i]).append(ZU_SUFFIX);
         }
+        return sb.toString();
     }
 
     @Override
@@ -81,7 +91,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Passes the event id, this page's parsed level and the page index, so pages 1 and 2
+            // Passes the event id, this page's level and the page index, so pages 1 and 2
             // get level 0.
             return SignUpMemberLevelFragment.newInstance(hdEntity.getId(),zus[position],position);
         }
